The loading test repeats the same pattern seven times: build an expected `List.of(...)`, then wrap a registry or payload key set in `modIds(...)` and compare the two. This buries what is actually being asserted, which is the mod's ids in each registry, under boilerplate.

The namespace filter is also written in an awkward way. It fills a fully qualified `ArrayList` through `forEach`, then streams that list again just to sort it.

The checks should read as "this registry holds exactly these ids" and the filter should be one plain pipeline. Every assertion must stay exactly as strict as it is today.

Today `modIds` takes an `Iterable<ResourceLocation>` and keeps only the ids whose namespace equals `EquipmentEnhancing.MODID`. To do that it creates a `java.util.ArrayList`, spelled out in full because `ArrayList` is not imported. It appends each matching path inside a `forEach` lambda. Finally it streams that list a second time to sort it and call `toList()`. The intermediate mutable list exists only because `Iterable` has no `stream()` method.

The test method calls this helper seven times. Each call has the same shape: `assertEquals(List.of(<paths>), modIds(<source>.keySet()))`. Five of these calls are registries: items, blocks, block entity types, menus and data components. Two are payload directions from `NetworkRegistry.entries`. Each one wraps the real information, a key set and some path strings, in a `List.of` and a `modIds` call. The items and data components assertions have to break across two lines just to fit.

I want to change two things. First, `modIds` becomes a single stream. It starts from `StreamSupport.stream(ids.spliterator(), false)`, filters on the namespace, maps with `ResourceLocation::getPath`, then sorts and calls `toList()`. That removes the mutable list and the fully qualified type name. It needs one new import, `java.util.stream.StreamSupport`, which is part of the standard library. `Iterable.spliterator()` is a default method, so the `Set` returned by `keySet()` works as is. Second, I add a small `assertModIds(Iterable<ResourceLocation> ids, String... expected)` that calls `assertEquals(List.of(expected), modIds(ids))`. The seven assertions then shrink to the source and the expected paths.

I considered a helper that takes a whole registry rather than a key set. That fails for the payload checks, because they come from `NetworkRegistry.entries(...)`, not from a registry. Taking the key set keeps one helper for both kinds of source.

I also considered leaving the helper out and only tidying `modIds`. That fixes the filter but leaves every call site as noisy as before, and the repetition is the larger problem.

Behaviour has to stay identical. `List.of(expected)` on a varargs array gives the same immutable list that the inline `List.of(...)` gave. The comparison is still `assertEquals` with the expected list first, so a failure message shows the same expected and actual values as before. Keeping `modIds` separate from the assertion helper also means anything that compares raw paths can still call it directly.

Here is an example. Suppose the key set holds `minecraft:anvil`, `equipmentenhancing:jelly_ingot` and `equipmentenhancing:enhanced_anvil`. The present code appends `jelly_ingot` and then `enhanced_anvil` to the list, sorts, and returns `["enhanced_anvil", "jelly_ingot"]`. The stream version drops `minecraft:anvil` at the filter, maps the other two to their paths, sorts, and returns the same two-element list.

Now suppose a stray `equipmentenhancing:foo` item were registered. Both versions would return six paths, and the items assertion would fail exactly as it does today. An empty key set yields an empty list in both. A single expected path, as in the blocks check, becomes a one-element `List.of`, which matches what the old code wrote out.

Some things stay untouched. The key mapping check stays as it is, because it deliberately compares names unfiltered and unsorted, and its comment explains why. The creative tab check also stays, because it compares items in display order rather than ids. The comment above the registry checks currently says the expected lists are alphabetical because `modIds` sorts its result. It remains true, but I reword it slightly to refer to expected ids, since the lists are no longer written as `List.of`. Every expected path string keeps its current spelling and order, so no check becomes looser.

@@ -13,6 +13,7 @@
 import com.qualato.equipmentenhancing.registry.ModItems;
 
 import java.util.List;
+import java.util.stream.StreamSupport;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -28,29 +29,37 @@
      * assertion compares against an alphabetical list whatever order the registry iterates in.
      */
     private static List<String> modIds(Iterable<ResourceLocation> ids) {
-        List<String> paths = new java.util.ArrayList<>();
-        ids.forEach(id -> {
-            if (id.getNamespace().equals(EquipmentEnhancing.MODID)) paths.add(id.getPath());
-        });
-        return paths.stream().sorted().toList();
+        return StreamSupport.stream(ids.spliterator(), false)
+                .filter(id -> id.getNamespace().equals(EquipmentEnhancing.MODID))
+                .map(ResourceLocation::getPath)
+                .sorted()
+                .toList();
+    }
+
+    /**
+     * Asserts that the ids under the mod's namespace are exactly the expected paths, which must
+     * be given in alphabetical order.
+     */
+    private static void assertModIds(Iterable<ResourceLocation> ids, String... expected) {
+        assertEquals(List.of(expected), modIds(ids));
     }
 
     @Test
     void clientLoadRegistersEverything() {
         Launcher host = TestHost.client();
 
-        // Expected lists are alphabetical because modIds sorts its result.
-        assertEquals(List.of("enhanced_anvil", "enhancement_ingot", "jelly_ingot", "protection_jelly", "repair_ingot"),
-                modIds(BuiltInRegistries.ITEM.keySet()));
-        assertEquals(List.of("enhanced_anvil"), modIds(BuiltInRegistries.BLOCK.keySet()));
-        assertEquals(List.of("enhanced_anvil"), modIds(BuiltInRegistries.BLOCK_ENTITY_TYPE.keySet()));
-        assertEquals(List.of("enhancement_anvil"), modIds(BuiltInRegistries.MENU.keySet()));
-        assertEquals(List.of("enhancement_bonuses", "enhancement_level", "enhancement_uuid", "ingot_tier"),
-                modIds(BuiltInRegistries.DATA_COMPONENT_TYPE.keySet()));
-        assertEquals(List.of("dragon_boost", "enhanced_anvil_button"),
-                modIds(NetworkRegistry.entries(NetworkRegistry.Direction.TO_SERVER).keySet()));
-        assertEquals(List.of("enhanced_anvil_result"),
-                modIds(NetworkRegistry.entries(NetworkRegistry.Direction.TO_CLIENT).keySet()));
+        // Expected ids are listed alphabetically because modIds sorts its result.
+        assertModIds(BuiltInRegistries.ITEM.keySet(),
+                "enhanced_anvil", "enhancement_ingot", "jelly_ingot", "protection_jelly", "repair_ingot");
+        assertModIds(BuiltInRegistries.BLOCK.keySet(), "enhanced_anvil");
+        assertModIds(BuiltInRegistries.BLOCK_ENTITY_TYPE.keySet(), "enhanced_anvil");
+        assertModIds(BuiltInRegistries.MENU.keySet(), "enhancement_anvil");
+        assertModIds(BuiltInRegistries.DATA_COMPONENT_TYPE.keySet(),
+                "enhancement_bonuses", "enhancement_level", "enhancement_uuid", "ingot_tier");
+        assertModIds(NetworkRegistry.entries(NetworkRegistry.Direction.TO_SERVER).keySet(),
+                "dragon_boost", "enhanced_anvil_button");
+        assertModIds(NetworkRegistry.entries(NetworkRegistry.Direction.TO_CLIENT).keySet(),
+                "enhanced_anvil_result");
         // Key mappings are not filtered or sorted, so this also proves no other mapping was added.
         assertEquals(List.of("key.equipmentenhancing.dragon_boost"),
                 host.keyMappings().stream().map(k -> k.getName()).toList());
